The coupon list decides whether pull-to-refresh is available purely from the app bar position. A screen that wants the gesture off for a while has no lasting way to say so: the next time the bar is fully expanded, it comes back on.

Let the owner of this view switch pull-to-refresh off and on again, and read the current choice. It should be on by default, and the app bar rule should still apply while it is on. Neither switching it off nor collapsing the bar should disable the refresh layout while a refresh is running; the restriction should take effect once that refresh ends.

The offset listener is the only thing in this code that decides whether the refresh layout is enabled, and it looks at one input. When `verticalOffset >= 0` it calls `setEnabled(true)`, otherwise `setEnabled(false)`. That suits the app bar rule, but it leaves no room for anyone else to have an opinion about the gesture.

`mRefreshLayout` is a public field, so an owner could call `setEnabled(false)` on it directly. That does not last. Suppose the owner does this with the bar expanded, and the user then scrolls up and back down. The listener sees -40 and disables the layout, which changes nothing, then sees 0 and enables it. The owner's choice is lost without any sign of it. The missing piece is somewhere to remember the choice, so that the listener can respect it.

I therefore want to keep the inputs as state and derive the enabled flag from them in one place. One boolean holds the owner's choice and another holds whether the bar is expanded. A single private method, `updateRefreshEnabled`, combines them. The listener then only records `verticalOffset >= 0` and asks for a recalculation. The comparison stays exactly as it is, so 0 still counts as expanded and any negative offset as collapsed.

A smaller option is to test the owner's choice inside the listener and leave everything else alone. I reject it because switching the gesture off would then do nothing until the next offset change, which may never come if the user does not scroll. The setter has to act at once, and for that it needs to know the last bar position. Switching the gesture back on needs the same knowledge: with the bar at -40 the layout must stay disabled, and with the bar at 0 it must become enabled immediately.

There is a third input, a refresh that is already running. Today, collapsing the bar in the middle of a refresh calls `setEnabled(false)` on the layout. The platform's swipe refresh layout resets its indicator when it is disabled, and this one probably builds on it, so the spinner most likely vanishes while the request is still out. A new switch would give callers a second way to cause the same thing. So I track whether a refresh is running and keep the layout enabled until it ends. A second pull during that time should be ignored by the layout itself, as the platform one does, and the user with an expanded bar is in that situation already.

The running flag has to be set from two directions. A refresh shown by the presenter side arrives through `setRefreshing(true)`. A refresh started by a swipe arrives through the refresh listener, where the indicator is already showing and `setRefreshing(true)` may never be called. In that listener I set the flag before calling `refresh()`, not after it. If the call finishes synchronously and reports `setRefreshing(false)`, the flag must end up false, and setting it afterwards would leave it stuck at true.

In `setRefreshing` the order matters a little too. I pass the value to the layout first and recalculate the enabled state afterwards. When a refresh ends with the bar at -40, the layout is told to stop and is then disabled, so the restriction that was held back takes effect at that moment. When it ends with the bar at 0 and the gesture allowed, the layout simply stays enabled. This relies on every refresh, failed ones included, ending in `setRefreshing(false)`. That is probably so, since the indicator would otherwise keep spinning with an expanded bar, but the failure path is worth checking.

Defaults need care because `UnableCouponFragment` constructs the view with just its root and itself, and that must keep working unchanged. The owner's choice starts as true, so nobody has to opt in. The bar also starts as expanded, because the present code leaves the layout untouched until the first offset callback, and the constructor still makes no `setEnabled` call of its own. Both initial values are assigned once the superclass constructor returns, which is before the listener is registered, so no callback can be overwritten by them. The new setter touches `mRefreshLayout`, which the view binding sets to null on unbinding, so like `setRefreshing` it is meant for use while the view is bound.

Two sequences show the difference. With the gesture switched off and offsets of -40 and then 0, the present lines end with the layout enabled, while the new ones end with it disabled, because the owner's choice is false. With the gesture allowed and a refresh running, an offset of -40 disables the layout today; under the new lines it stays enabled, and `setRefreshing(false)` then disables it.

A test should pin those two sequences down. It should also cover switching the gesture back on at -40, which must leave the layout disabled until an offset of 0 arrives, and switching it off in the middle of a swipe-started refresh. Finally, a run of offsets with the switch never touched and no refresh running should give the same enabled values as before. The summary at the top says refresh depends only on the app bar, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * View layer for a coupon list under an AppBarLayout. Pull-to-refresh calls refresh() and reaching
  * the end calls loadCoupons() on the CouponRecommendView. Lists go to a CouponAdapter with
- * transparent spacing between items. Refresh is enabled only while the app bar is fully expanded.
+ * transparent spacing between items. Pull-to-refresh is available only while the app bar is fully
+ * expanded and the owner has not switched it off. A refresh that is already running is left to
+ * finish before either restriction takes effect.
  */
 package com.synovia.telnevik.coupon.manager;
 
@@ -35,22 +37,31 @@
 
     public CouponAdapter adapter;
 
+    // The owner's choice, see setPullRefreshAllowed.
+    private boolean mIsPullRefreshAllowed = true;
+    // The bar counts as expanded until the first offset callback says otherwise.
+    private boolean mIsAppBarExpanded = true;
+    // True from the start of a refresh until setRefreshing(false).
+    private boolean mIsRefreshing = false;
+
     public UnableView(View root, CouponRecommendView srl) {
         super(root, srl);
 
         // 只有在顶部时才允许下拉刷新
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // An offset of 0 means the bar is fully shown. A negative offset such as -40 means it
-            // is partly collapsed, and refresh is disabled so a downward swipe expands the bar
-            // instead.
-            if (verticalOffset >= 0) {
-                mRefreshLayout.setEnabled(true);
-            } else {
-                mRefreshLayout.setEnabled(false);
-            }
+            // is partly collapsed, and pulling is not available so a downward swipe expands the
+            // bar instead.
+            mIsAppBarExpanded = verticalOffset >= 0;
+            updateRefreshEnabled();
         });
 
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // A swipe shows the indicator by itself, so setRefreshing(true) may not be called for
+            // it. The flag is set first because refresh() may finish synchronously.
+            mIsRefreshing = true;
+            getPresenter().refresh();
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same pixel size of the dp_10 dimension is used for both divider sizes, giving even
@@ -69,9 +80,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isPullRefreshAllowed() {
+        return mIsPullRefreshAllowed;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     */
+    public void setPullRefreshAllowed(boolean isAllowed) {
+        // Allowing it does not override the app bar rule: a collapsed bar still blocks the swipe.
+        mIsPullRefreshAllowed = isAllowed;
+        updateRefreshEnabled();
+    }
+
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        mIsRefreshing = isRefreshing;
         mRefreshLayout.setRefreshing(isRefreshing);
+        // A restriction held back during the refresh takes effect here.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -86,4 +116,10 @@
         mRecyclerView.loadMoreFinish(addEmpty, isLoadMoreEnable);
     }
 
+    private void updateRefreshEnabled() {
+        // The layout stays enabled during a refresh, so that the running indicator is not cut off.
+        boolean isPullAvailable = mIsPullRefreshAllowed && mIsAppBarExpanded;
+        mRefreshLayout.setEnabled(mIsRefreshing || isPullAvailable);
+    }
+
 }
